The coach page can only be shown whole: the latest courses and song lists come out exactly as the server sent them, so someone looking for one course or song has to scroll through everything. Let a screen narrow a loaded page by what the user types.

Every typed word must be found, ignoring case and full-width forms. Courses match on title or start time, songs on title, author or their list's title. A list whose own title matches stays whole. Coach, albums, counts and order stay as sent, a missing list stays missing, a blank keyword gives the page itself, and the loaded page is never altered.

Today this class is a plain carrier. Gson fills it, the header says each nested type comes back unchanged except for an album's picture URL, and the getters return what was parsed. Nothing in it answers a question such as which of these courses or songs the user means. A screen that wants to offer that has to walk the lists itself.

Walking them outside is possible, but handing back the result is not comfortable. The only setter in this file replaces a picture URL, so an outside helper can shorten the parsed lists themselves but has no setter with which to fill a separate page or song list with fewer entries. It would need parallel types, and the existing views would then need to learn them. Inside this class the private fields are within reach, which is why the narrowing belongs here.

The shape of the result follows from the callers. The coach fragments pass `getLatest_courses()` and `getSong_list()` straight to their adapters. If a search returns another `CoachDetailData`, those adapters take the narrowed lists as they take the full ones. So `search(String keyword)` returns a page of the same type, and no existing caller has to change until somebody wires up an input field.

The alternative is to narrow the page in place. That is shorter, but clearing the input would then need a second request or a saved copy, and each keystroke would search an already reduced list. I build a new page instead and leave the loaded one alone, so every search starts from the full lists.

The matching rule is that every word has to be found, each anywhere in the texts of an entry. Searching for the whole keyword as one string would be simpler, but then "ride morning" would miss a course titled "Morning Ride". Splitting at white space costs a few lines and makes word order irrelevant.

Before comparing, both sides go through the same folding: NFKC normalisation and then lower case with `Locale.ROOT`. The first matters because some keyboards produce full-width letters, digits and spaces. Folding the keyword before splitting it turns a full-width space into an ordinary one, so it separates words too. The root locale keeps the result independent of the phone's language, where Turkish rules for the letter i would otherwise interfere.

Take a page with two courses, "Morning Ride" with start time "2020-05-01 07:00" and "Evening Stretch" with "2020-05-02 19:00". Under the present lines `getLatest_courses()` gives both and there is nothing else to ask. With the new method, `search("RIDE 05-01")` folds to the words "ride" and "05-01"; the first course holds one in its title and the other in its start time, so it stays. The second holds neither and goes.

For courses I compare only `title` and `start_time`. The start time is server text, so it is searched as that text and not as a date; someone typing a month name finds nothing unless the server wrote it. `type` is left out because it is probably a server value rather than something the user reads, and a hit on it would look like a mistake. Category, level and music type are objects of their own types; looking into them is a possible later step once it is settled which of their texts the screen shows.

Song lists need more thought because they nest. If the list's own title holds every word, the user has found the list and it should stay whole, including when its songs are missing or empty. Otherwise each song is tested against its title, its author and the title of its list together. With a list "Warm up" containing "Sunrise" by "Quartet" and "Harbour" by "Trio", `search("warm quartet")` keeps the list with only "Sunrise" in it, while `search("warm")` returns the list untouched. A list with no surviving song disappears.

A partly matching list has to be a copy, since shortening `songs` on the parsed object would alter the loaded page. The copy carries the id, title, both images and `songs_number`. I keep that number as the server gave it: the comment on it already says it is not the size of `songs`, with 20 against five as its example. Replacing it with the number of hits would give one field two meanings. `courses_count` is treated the same way for the same reason, and the comments on both say so.

Everything else is shared rather than copied. The coach, the albums and the individual course objects are the same instances in both pages, so a title set on a course's category, or a picture URL replaced on an album, shows up in both. Copying them deeply would buy nothing for display and would add code to maintain whenever a field is added. I do want the comments to say it, because it is the sort of thing a caller would otherwise discover by surprise.

Missing data needs a steady answer. The header promises that a missing list key leaves null rather than an empty list, and a searched page keeps to that: null stays null, while a list that was there but has no hit becomes empty. A screen can therefore tell "nothing sent" from "nothing found". A missing title or author simply contributes no text to the comparison. A null or blank keyword contains no words, and then `search` returns the very same page, which is what an emptied input field should show.

Parsing and JSON output are unaffected, since no field joins any bean and the helper that holds the words lives only for the duration of one call. Java serialization is slightly different: the page is `Serializable`, and if no version id is declared, a new public method changes the computed one. That matters only if serialized pages are kept across app updates, which I think is unlikely, but it should be checked before release.

Tests can parse small JSON answers with Gson and search them. They should pin down word order, case, a full-width keyword, words split across title and start time, and a list title combined with an author. They should also check that the loaded page keeps all its songs afterwards, that both counts survive, that order is kept, that an absent list stays null while a list without hits is empty, and that a keyword of spaces returns the same instance.

@@ -1,16 +1,20 @@
 /*
  * Gson builds one coach page from a single answer: a CoachBean, lists of albums, latest courses
- * and song lists, and a course count. Each nested type is parsed from the annotated keys and
+ * and song lists, and a course count. Each nested bean is parsed from the annotated keys and
  * returned unchanged, except that AlbumsBean lets code replace a picture URL. A missing list key
  * leaves that list null rather than empty, so callers check before iterating. CoachBean is a
  * separate type from Coach with different fields, so one can't stand in for the other.
+ * A search builds a second, narrowed page from the parsed one and leaves the parsed one alone.
  */
 package com.branenex.client.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A coach's page: the coach, photo albums, latest courses and music lists.
@@ -26,7 +30,8 @@
     private List<SongListBean> song_list;
     /**
      * courses_count is read from its own key, not counted from latest_courses, so it can differ
-     * from that list's size.
+     * from that list's size. A searched page keeps the count of the page it was made from, however
+     * few courses are left in it.
      */
     @SerializedName("courses_count")
     private int courses_count;
@@ -49,6 +54,67 @@
 
     public int getCourses_count() {
         return courses_count;
+    }
+
+    /**
+     * Narrows this page to the courses and songs that hold every word of the keyword, so a screen
+     * can hand the result to the same adapters as the full page.
+     * <p>
+     * Words are split at white space and compared without regard to case or to full-width forms;
+     * each may sit anywhere in a text. The order of the entries is kept. The coach, the albums and
+     * courses_count are carried over as they are, and the new page shares those objects with this
+     * one. This page itself is not changed.
+     *
+     * @param keyword what the user typed
+     * @return this same page when the keyword holds no word, otherwise a new page
+     */
+    public CoachDetailData search(String keyword) {
+        SearchWords words = new SearchWords(keyword);
+        if (words.isEmpty()) {
+            return this;
+        }
+        CoachDetailData page = new CoachDetailData();
+        page.coach = coach;
+        page.albums = albums;
+        page.latest_courses = searchCourses(words);
+        page.song_list = searchSongLists(words);
+        page.courses_count = courses_count;
+        return page;
+    }
+
+    /**
+     * The matching courses. Null when this page came without the list, so that a missing list and
+     * a search without a hit stay apart.
+     */
+    private List<LatestCoursesBean> searchCourses(SearchWords words) {
+        if (latest_courses == null) {
+            return null;
+        }
+        List<LatestCoursesBean> found = new ArrayList<>();
+        for (LatestCoursesBean course : latest_courses) {
+            if (course.matches(words)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The matching song lists, each cut down to its matching songs. Null when this page came
+     * without the list, as for the courses.
+     */
+    private List<SongListBean> searchSongLists(SearchWords words) {
+        if (song_list == null) {
+            return null;
+        }
+        List<SongListBean> found = new ArrayList<>();
+        for (SongListBean list : song_list) {
+            SongListBean narrowed = list.narrowedTo(words);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
     }
 
     /** The coach. */
@@ -127,7 +193,9 @@
     public static class LatestCoursesBean implements Serializable {
         /**
          * category, level and music_type are parsed into their own types and returned as the same
-         * objects, so calling setTitle on the Category changes what this course reports.
+         * objects, so calling setTitle on the Category changes what this course reports. A searched
+         * page holds the same course objects, so the change shows there too. The search itself does
+         * not look into these three.
          */
         @SerializedName("category")
         private Category category;
@@ -159,7 +227,8 @@
         @SerializedName("icon_url")
         private String icon_url;
         /**
-         * minute is an int, 0 when missing; start_time stays server text.
+         * minute is an int, 0 when missing; start_time stays server text, and a search compares it
+         * as that text, not as a date.
          */
         @SerializedName("minute")
         private int minute;
@@ -194,6 +263,14 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether every word is found in the title or the start time. The type is left out, since a
+         * hit on a server value would look like a mistake to the user.
+         */
+        private boolean matches(SearchWords words) {
+            return words.allFoundIn(title, start_time);
+        }
     }
 
     /** A music list the coach uses. */
@@ -206,7 +283,8 @@
         private String icon_url;
         /**
          * songs_number comes from its own key and is not the size of songs, so the two can differ,
-         * for example 20 with five songs in the list.
+         * for example 20 with five songs in the list. A search that cuts songs down keeps this
+         * number, as it describes the list and not the hits.
          */
         @SerializedName("songs_number")
         private int songs_number;
@@ -242,6 +320,39 @@
 
         public List<SongsBean> getSongs() {
             return songs;
+        }
+
+        /**
+         * This list as a search shows it, or null when the search leaves nothing of it.
+         * <p>
+         * When the title alone holds every word, the user has found the list and it stays whole,
+         * with or without songs. Otherwise a copy with only the matching songs is returned, so the
+         * parsed list keeps all of its own.
+         */
+        private SongListBean narrowedTo(SearchWords words) {
+            if (words.allFoundIn(title)) {
+                return this;
+            }
+            if (songs == null) {
+                return null;
+            }
+            List<SongsBean> found = new ArrayList<>();
+            for (SongsBean song : songs) {
+                if (song.matches(words, title)) {
+                    found.add(song);
+                }
+            }
+            if (found.isEmpty()) {
+                return null;
+            }
+            SongListBean narrowed = new SongListBean();
+            narrowed.id = id;
+            narrowed.title = title;
+            narrowed.icon_url = icon_url;
+            narrowed.cover = cover;
+            narrowed.songs_number = songs_number;
+            narrowed.songs = found;
+            return narrowed;
         }
 
         /** One song. */
@@ -268,6 +379,68 @@
             public String getIcon() {
                 return icon;
             }
+
+            /**
+             * Whether every word is found in the song's title, its author or the title of the list
+             * it belongs to, so words for the list and for the song can be typed together.
+             */
+            private boolean matches(SearchWords words, String listTitle) {
+                return words.allFoundIn(title, author, listTitle);
+            }
+        }
+    }
+
+    /**
+     * The words of one search. It lives only as long as the search and is never a field of a page,
+     * so it takes no part in parsing or serialization.
+     */
+    private static class SearchWords {
+        private final List<String> words = new ArrayList<>();
+
+        SearchWords(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // Folding first turns a full-width space into a plain one, so it splits words as well.
+            for (String word : fold(keyword).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /** Whether each word is in at least one of the texts; a null text holds no word. */
+        boolean allFoundIn(String... texts) {
+            List<String> folded = new ArrayList<>();
+            for (String text : texts) {
+                if (text != null) {
+                    folded.add(fold(text));
+                }
+            }
+            for (String word : words) {
+                if (!foundInAny(word, folded)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean foundInAny(String word, List<String> texts) {
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Brings full-width forms and case together, the same way on a phone in any language. */
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
         }
     }
 }
